The home screen's shortcut labels can go wrong. A shortcut entry from the server without a title blanks a label that has a built-in name. Server titles also stay on the shared definitions, so a later fallback to the default buttons shows stale titles. Each layout should start from the built-in labels.

The shortcut definitions in gotoButtonDefMap are created once and reused for every layout, and the field comment says so: a title set by layoutGotoButtons stays on the object across refreshes. Inside the loop over goto_modules, each matched definition gets item.setTitle(gotoModule.optString("title")). optString returns an empty string when the key is missing, so a server entry without a title overwrites the label. For the first four keys that label comes from string resources, and after the overwrite it is blank. Worse, the overwrite is permanent for the life of the activity. The isCNPC branch reuses the same definitions for goto0000000000000001 to goto0000000000000003 and the empty-list branch those for goto0000000000000001 to goto0000000000000004, and they then show whatever an earlier response wrote there.

Take two examples. Suppose one response sends [{"refid":"goto0000000000000001","title":"Library"}] and a later one sends an empty goto_modules array. Today the four default buttons appear, but the first is labelled "Library" and not the course folder title. Now suppose an entry is {"btnid":"goto0000000000000002"} with no title. Today that button has an empty label. With the fix, both cases show the resource titles.

I want every layout to start from a known state. At the top of layoutGotoButtons I clear all titles to null, which is what the keys without a built-in label start with in initWidget. I then put the four resource strings back on the first four keys. In the loop, a server title is applied only when it is non-empty, so a missing title keeps the built-in label. I could instead rebuild the whole map on each refresh, but that would duplicate the drawable and ID setup from initWidget. Restoring only the titles keeps the instances and their IDs, which onClick matches on, untouched.

One edge case stays. For the keys with no built-in label, a missing server title now leaves the title null, where today it is an empty string. The adapter probably shows both the same way. The field comment becomes false and has to be updated. A test should lay out a list with a titled first entry, then an empty list, and check that the first button has the resource title again. It should also check that an untitled known entry keeps its default label.

@@ -168,7 +168,7 @@
 	private int[] imgs;
 	/**
 	 * Maps a shortcut key from the server to its button definition. The instances are shared and
-	 * reused, so a title set by layoutGotoButtons stays on the object across refreshes.
+	 * reused, so layoutGotoButtons restores the built-in titles before applying the server's.
 	 */
 	private Map<String, GotoModuleInfo> gotoButtonDefMap = new HashMap<String, GotoModuleInfo>();
 
@@ -646,6 +646,20 @@
 	 */
 	private void layoutGotoButtons() {
 		List<GotoModuleInfo> items = new ArrayList<GotoModuleInfo>();
+		// The definitions are shared across refreshes, so titles from an earlier response are
+		// cleared and the built-in labels put back before this layout.
+		for (GotoModuleInfo info : gotoButtonDefMap.values()) {
+			info.setTitle(null);
+		}
+		Resources res = getResources();
+		gotoButtonDefMap.get("goto0000000000000001").setTitle(
+				res.getString(R.string.courseFolderTitle));
+		gotoButtonDefMap.get("goto0000000000000002").setTitle(
+				res.getString(R.string.topNewsTitle));
+		gotoButtonDefMap.get("goto0000000000000003").setTitle(
+				res.getString(R.string.studentTop10Title));
+		gotoButtonDefMap.get("goto0000000000000004").setTitle(
+				res.getString(R.string.teachersTitle));
 		if (Util.isCNPC) {
 			items.add(gotoButtonDefMap.get("goto0000000000000001"));
 			items.add(gotoButtonDefMap.get("goto0000000000000002"));
@@ -680,7 +694,11 @@
 						// Unknown keys are logged and skipped, and a malformed entry skips only
 						// itself. The rest of the list still lays out.
 						if (item != null) {
-							item.setTitle(gotoModule.optString("title"));
+							// A missing or empty server title keeps the built-in label.
+							String title = gotoModule.optString("title");
+							if (!TextUtils.isEmpty(title)) {
+								item.setTitle(title);
+							}
 							items.add(item);
 						} else {
 							Log.e(TAG,
